The Japanese text of the NCP server snap-in does not agree on what object it is about. The creation texts say NCPServer while the property pages say NCPサーバ, and some texts speak of a group or a user although a server is being created or shown. The supported services also appear under three different phrases. An administrator who is refused rights is told that a user cannot be created, which is misleading. Every text about the server should call it NCPサーバ, supported services should always read サポートするサービス, and all existing keys must keep working.

The rows I am concerned with are plain key and value pairs, and each value spells out the object it talks about by hand. That is where the trouble comes from. The wording seems to have been adapted from texts for other object types, probably by replacing the type name row by row, and some rows are left with the old type.

The clearest cases are simply wrong. CRT_SNAPIN_DESC reads グループを作成します, directly below a label, tooltip and name that all say NCPServer. CRT_SNAPIN_RIGHTS tells the reader that a user cannot be created. CRT_GROUP_FAIL says that the group object could not be created, and both ID_PAGE_DESCRIPTION and RIGHTS_PAGE_DESCRIPTION describe a group on pages that are named after the server.

The second problem is milder but more widespread. The creation rows and RIGHTS_PAGE_NAME write NCPServer in Latin letters, while the names of the identification, user, operator, resource and error log pages write NCPサーバ. Somebody who creates an NCPServer and then opens its pages sees two names for one thing. I settle on NCPサーバ, because the property pages use it already and it reads naturally in Japanese sentences.

The supported services show the same drift inside one page. The tab and the list label say サポートするサービス, the menu, page name and description say サポートサービス, and the title for adding one says サポートされたサービス. The middle form is the worst of the three, since it can be read as a helpdesk service. The tab and label wording is the one to keep, as it says plainly that these are services the server supports.

Correcting each literal in place would fix today's text, but it would leave the same condition that allowed the drift: a name typed out by hand in every row. I prefer to hold the two terms in private constants, SERVER and SERVICES, and build the affected rows from them. Anyone who adds a row about the server then has an obvious term to use, and a later change of wording happens in one spot.

I also consider a {0} slot for the type name, since INVALID_FULLNAME_DN already works that way. It does not suit these rows. A caller that reads CRT_GROUP_FAIL today gets finished text and probably displays it as it comes, so a slot would show up literally on the screen unless every caller were changed too. Concatenation keeps each value a finished String.

There is no cost or ordering concern with the constants. Both are static final Strings initialised from literals, so an expression such as SERVER + "を作成" is itself a constant expression and the compiler folds it. The table holds ordinary Strings as before, and nothing depends on whether the constants are initialised before the array.

Take the rights message as an example. Under the present rows, CRT_SNAPIN_RIGHTS gives ユーザを作成できません。オブジェクトを作成するには追加権が必要です。 Under the new rows it gives NCPサーバを作成できません。オブジェクトを作成するには追加権が必要です。 The second sentence, which tells the administrator what right is needed, is unchanged; only the wrong object type goes away.

The dialog failure text needs slightly more than a swapped name. CRT_GROUP_DLG_FAIL now speaks of the New NCPServerダイアログ, with an English word left in it, although CREATE_GROUP_TITLE gives the title as 新規NCPServer. With the new rows the title becomes 新規NCPサーバ and the failure text refers to 「新規NCPサーバ」ダイアログ, so the message quotes the caption the reader would look for.

The supported service rows also need small grammatical adjustments, because サポートするサービス is a verb phrase and cannot be glued between two nouns. The page name goes from NCPサーバサポートサービスページ to NCPサーバのサポートするサービスページ, and the menu entry becomes サポートするサービスのリスト. In the description I drop に関連する in favour of の, since stacking it before する would read badly. The tab and the label come out exactly as they are now, including the (&S) marker.

The keys stay as they are, even the ones that say GROUP. They are what callers look up, and renaming them would break lookups for no gain to the person reading the dialog. Because those key names now contrast more visibly with their texts, I put a short comment above the creation rows to say so. The heading comment that calls the rights section Group Rights is corrected as well, as the page is about the server.

Two details near these rows deserve care. CRT_SNAPIN_MNEMONIC is N, and the new label NCPサーバ still begins with N, so the mnemonic keeps a letter to match. The messages just after ID_PAGE_DESCRIPTION that mention a user, such as ADD_SELF and INVALID_FULLNAME_DN, really are about user objects, so they must not be swept up in the correction.

One risk remains to be checked outside this table. The values of SNAPIN_NAME, CRT_SNAPIN_LABEL and two of the page name rows change, and if some code used one of those translated texts as an identifier or stored it, it would notice. That is unlikely, because a localised name would make a poor identifier across languages, but a quick search for how those keys are read is worthwhile before release.

A test should load the bundle for the Japanese locale and pin down a few complete values: CRT_SNAPIN_RIGHTS, CRT_GROUP_FAIL, CRT_GROUP_DLG_FAIL and SUPPORTED_SERVICES_PAGE_NAME. Beyond that, a loop over the String values can assert that none contains NCPServer, グループ, サポートサービス or サポートされたサービス, which guards against the drift returning. It should also check that the label contains the mnemonic letter and that SUPPORTED_SERVICES still ends in (&S):, since those are easy to lose while rewording.

@@ -14,12 +14,25 @@
 public class NCPServerResourceBundle_ja extends java.util.ListResourceBundle
 {
 	/**
+	 * The one Japanese name for the object this snap-in creates and shows. Build every text that
+	 * names the object from this term, so that dialogs, menus and property pages agree.
+	 */
+	private static final String SERVER = "NCPサーバ";
+
+	/**
+	 * The one Japanese phrase for the services a server supports. It is a verb phrase, so join it
+	 * to a following noun with a particle where the sentence needs one.
+	 */
+	private static final String SERVICES = "サポートするサービス";
+
+	/**
 	 * Each row is a key and value pair, and ListResourceBundle rejects a null key or value with a
 	 * NullPointerException. If a key repeats, the later row replaces the earlier one in the lookup
 	 * map. Most values are Strings, but the four constant rows near the end hold Integer and Font
 	 * objects, so read them with getObject and cast; getString on them throws ClassCastException.
 	 * The INVALID_FULLNAME_DN entry contains a {0} argument slot, so it is a pattern to be filled
-	 * in rather than finished text.
+	 * in rather than finished text. Rows built from SERVER or SERVICES are finished text: the
+	 * terms are compile-time constants, so callers get an ordinary String with nothing to fill in.
 	 */
 	private static final Object [][] contents = {
 		{"CANCEL", "キャンセル"},
@@ -36,24 +49,29 @@
 		{"OP_SUCCESS", "操作が成功しました。"},
 		{"DATA_NOT_SAVED", "一部のデータは正しく保存されていない可能性があります。"},
 		{"LOGIN_FAILED", "ログインに失敗しました"},
-		{"SNAPIN_NAME", "NCPServerを作成"},
-		{"SNAPIN_DESC", "NCPServerを作成します。"},
+		{"SNAPIN_NAME", SERVER + "を作成"},
+		{"SNAPIN_DESC", SERVER + "を作成します。"},
 		{"INVALID_OBJECT", "サーバが見つかりません。\n\n入力した名前が正しいか、または適切なネットワークに接続されているか確認してください。"},
 
-		{"CRT_SNAPIN_LABEL", "NCPServer"},
-		{"CRT_SNAPIN_TOOLTIP", "NCPServerを作成"},
-		{"CRT_SNAPIN_NAME", "NCPServerを作成"},
-		{"CRT_SNAPIN_DESC", "グループを作成します"},
+		{"CRT_SNAPIN_LABEL", SERVER},
+		{"CRT_SNAPIN_TOOLTIP", SERVER + "を作成"},
+		{"CRT_SNAPIN_NAME", SERVER + "を作成"},
+		{"CRT_SNAPIN_DESC", SERVER + "を作成します"},
 		{"CRT_SNAPIN_MNEMONIC", "N"},
-		{"CRT_SNAPIN_RIGHTS", "ユーザを作成できません。オブジェクトを作成するには追加権が必要です。"},
-
-		{"CREATE_GROUP_TITLE", "新規NCPServer"},
-		{"GROUP_NAME", "NCPServer名:"},
-		{"CREATE_ANOTHER_GROUP", "別のNCPServerを作成する"},
-		{"INVALID_CON_FOR_GROUP", "NCPServerオブジェクトが作成できるのは、組織(O)コンテナおよび部門(OU)コンテナ内だけです。"},
-		{"CRT_GROUP_FAIL", "グループオブジェクトを作成できませんでした。"},
-		{"CRT_GROUP_DLG_FAIL", "アプリケーションからNew NCPServerダイアログを起動できません。"},
-		{"CREATE_GROUP_HELP", "NCPServerヘルプを作成"},
+		{"CRT_SNAPIN_RIGHTS", SERVER + "を作成できません。オブジェクトを作成するには追加権が必要です。"},
+
+		/*
+		** Create dialog. The keys say GROUP because callers look them up under
+		** those names; the texts are about the server. CRT_GROUP_DLG_FAIL quotes
+		** the caption in CREATE_GROUP_TITLE, so keep the two the same.
+		*/
+		{"CREATE_GROUP_TITLE", "新規" + SERVER},
+		{"GROUP_NAME", SERVER + "名:"},
+		{"CREATE_ANOTHER_GROUP", "別の" + SERVER + "を作成する"},
+		{"INVALID_CON_FOR_GROUP", SERVER + "オブジェクトが作成できるのは、組織(O)コンテナおよび部門(OU)コンテナ内だけです。"},
+		{"CRT_GROUP_FAIL", SERVER + "オブジェクトを作成できませんでした。"},
+		{"CRT_GROUP_DLG_FAIL", "アプリケーションから「新規" + SERVER + "」ダイアログを起動できません。"},
+		{"CREATE_GROUP_HELP", SERVER + "ヘルプを作成"},
 		{"CREATE_NSOBJ_VETOED", "オブジェクトの作成が拒否されました。"},
 		{"CREATE_COMP_FAILED", "コンポーネント値を作成できませんでした。"},
 		{"OBJ_ALREADY_EXISTS", "その名前のオブジェクトはすでに存在しています。別の名前を入力してください。"},
@@ -74,8 +92,8 @@
 		*/
 		{"ID_PAGE_TAB", "一般"},
 		{"ID_PAGE_MENU", "識別"},
-		{"ID_PAGE_NAME", "NCPサーバ識別ページ"},
-		{"ID_PAGE_DESCRIPTION", "グループの説明およびその他の情報を表示します"},
+		{"ID_PAGE_NAME", SERVER + "識別ページ"},
+		{"ID_PAGE_DESCRIPTION", SERVER + "の説明およびその他の情報を表示します"},
 		{"ADD_SELF", "自分自身のユーザオブジェクトを追加する権利しかありません。\n自分自身をリストに追加しますか?"},
 		{"SELF_EXISTS", "自分自身のユーザオブジェクトを追加する権利しかありません。\n自分のユーザオブジェクトはすでにリストに含まれています。"},
 		{"INVALID_FULLNAME_DN", "{0}は 完全識別名では無効な項目です。\nオブジェクトが存在しないか、オブジェクトタイプがユーザでないかのいずれかです。"},
@@ -83,14 +101,14 @@
 
 		{"USERS_PAGE_TAB", "ユーザ"},
 		{"USERS_PAGE_MENU", "ユーザリスト"},
-		{"USERS_PAGE_NAME", "NCPサーバユーザページ"},
-		{"USERS_PAGE_DESCRIPTION", "NCPサーバのユーザリストを表示します。"},
+		{"USERS_PAGE_NAME", SERVER + "ユーザページ"},
+		{"USERS_PAGE_DESCRIPTION", SERVER + "のユーザリストを表示します。"},
 		{"USERS", "ユーザ(&U):"},
 
 		{"OPERATOR_PAGE_TAB", "オペレータ"},
 		{"OPERATOR_PAGE_MENU", "オペレータリスト"},
-		{"OPERATOR_PAGE_NAME", "NCPサーバオペレータページ"},
-		{"OPERATOR_PAGE_DESCRIPTION", "NCPサーバのオペレータリストを表示します。"},
+		{"OPERATOR_PAGE_NAME", SERVER + "オペレータページ"},
+		{"OPERATOR_PAGE_DESCRIPTION", SERVER + "のオペレータリストを表示します。"},
 		{"OPERATORS", "オペレータ(&O):"},
 
 		/*
@@ -98,20 +116,20 @@
 		*/
 		{"RESOURCE_PAGE_TAB", "リソース"},
 		{"RESOURCE_PAGE_MENU", "リソースリスト"},
-		{"RESOURCE_PAGE_NAME", "NCPサーバリソースページ"},
-		{"RESOURCE_PAGE_DESCRIPTION", "NCPサーバに関連するリソースリストを表示します。"},
+		{"RESOURCE_PAGE_NAME", SERVER + "リソースページ"},
+		{"RESOURCE_PAGE_DESCRIPTION", SERVER + "に関連するリソースリストを表示します。"},
 		{"RESOURCES", "リソース(&R):"},
 
 		/*
 		** NCPP component supported services
 		*/
-		{"SUPPORTED_SERVICES_PAGE_TAB", "サポートするサービス"},
-		{"SUPPORTED_SERVICES_PAGE_MENU", "サポートサービスリスト"},
-		{"SUPPORTED_SERVICES_PAGE_NAME", "NCPサーバサポートサービスページ"},
-		{"SUPPORTED_SERVICES_PAGE_DESCRIPTION", "NCPサーバに関連するサポートサービスリストを表示します。"},
-		{"SUPPORTED_SERVICES", "サポートするサービス(&S):"},
+		{"SUPPORTED_SERVICES_PAGE_TAB", SERVICES},
+		{"SUPPORTED_SERVICES_PAGE_MENU", SERVICES + "のリスト"},
+		{"SUPPORTED_SERVICES_PAGE_NAME", SERVER + "の" + SERVICES + "ページ"},
+		{"SUPPORTED_SERVICES_PAGE_DESCRIPTION", SERVER + "の" + SERVICES + "のリストを表示します。"},
+		{"SUPPORTED_SERVICES", SERVICES + "(&S):"},
 		{"ADD_FAILED", "予期しないエラーが発生しました。\n一部のアイテムは追加されなかった可能性があります。"},
-		{"SUPPORTED_SERVICES_TITLE", "サポートされたサービスの作成"},
+		{"SUPPORTED_SERVICES_TITLE", SERVICES + "の作成"},
 		{"newServiceName", "サービス名:"},
 
 		/*
@@ -119,8 +137,8 @@
 		*/
 		{"ERROR_LOG_PAGE_TAB", "一般"},
 		{"ERROR_LOG_PAGE_MENU", "エラーログ"},
-		{"ERROR_LOG_PAGE_NAME", "NCPサーバエラーログページ"},
-		{"ERROR_LOG_PAGE_DESCRIPTION", "NCPサーバのエラーログファイルを表示します。"},
+		{"ERROR_LOG_PAGE_NAME", SERVER + "エラーログページ"},
+		{"ERROR_LOG_PAGE_DESCRIPTION", SERVER + "のエラーログファイルを表示します。"},
 		{"ERROR_LOG", "エラーログ(&E):"},
     	{"ERROR_LOG_NOT_EXIST", "<エラーログファイルは存在しません>"},
     	{"ERROR_LOG_EMPTY", "<エラーログは空です>"},
@@ -152,12 +170,12 @@
 		{"EFFECTIVE_RIGHTS","有効な権利"},
 
 		/*
-		** NCPP Group Rights property page
+		** NCPP Server Rights property page
 		*/
 		{"RIGHTS_PAGE_TAB", "ファイル権利"},
 		{"RIGHTS_PAGE_MENU", "ファイル権利"},
-		{"RIGHTS_PAGE_NAME", "NCPServer権利ページ"},
-		{"RIGHTS_PAGE_DESCRIPTION", "グループの権利を表示します"},
+		{"RIGHTS_PAGE_NAME", SERVER + "権利ページ"},
+		{"RIGHTS_PAGE_DESCRIPTION", SERVER + "の権利を表示します"},
 	
 		/* 
 		**	Launch Portal
